When the tracking server cannot be reached, every successful event still sends its own request, waits for it to fail and only then is stored locally. On a bad connection this wastes radio and battery for nothing. After an immediate upload fails, further events should go straight to local storage for one minute, then immediate uploading should resume. No event may be lost.

Today `uploadEvent` wraps each model that has a client id and a session id in a single-item list and passes it to `UBTController.postEventList`. If the post errors out, `onError` hands the model to `eventSaver`. Nothing remembers that failure, so the next event starts from the same point: one more request, probably one more error, and the same local storage at the end. The fallback works, but during an outage its cost is one doomed request per event.

The missing piece is a short memory of the last failure. I record its time in `onError` and check it just before the list is built. Inside the pause the model goes to `eventSaver.enqueue`, the same call already used for a missing id and for a failed post, so held events take a road the service relies on already. Stored events are probably sent later in batches by `UBTUploader`. Asking the system for connectivity first would be the other option, but it says nothing about a server that is down while the network is fine, whereas a failed post covers both cases.

For the clock I use `System.nanoTime()` rather than wall time, because a user or the network can move the wall clock and stretch or cancel the pause. It may stand still while the device sleeps, which at worst lengthens the pause a little, and events are still stored meanwhile. The field is a nullable `Long`, since any numeric value could be a legal reading and null plainly means that no failure is remembered. It is `volatile` because the callback may run on another thread than the one delivering events, and the check reads it once into a local so that a concurrent reset cannot cause a null unboxing.

Take a post that fails at a clock reading of 10 seconds, with further events at 40 and 70 seconds. At present both later events issue a request. With the pause, the one at 40 sees a difference of 30 seconds, below the limit of 60, and is stored without a request; the one at 70 sees exactly 60, which is not below the limit, and is posted. If that post fails as well, a new pause begins. Several events already in flight can still fail together, and each failure moves the start of the pause forward. If one of them succeeds instead, the server is evidently answering, so `onNext` clears the memory and direct posting resumes at once.

The class comment says that successful results are posted at once, so it has to mention the exception. Code that starts the service by intent is unaffected, as nothing about starting it changes. A test should pin down that an event after a failure is enqueued without a second post, that an event at the limit is posted again, that a success ends the pause, and that without any failure each event still posts immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs as an unbound Android service that listens on the default EventBus for UBTEventHolder
  * posts. Each accepted result becomes a request model carrying client, session, user, location,
- * device, app and event data. Successful results are posted to the server at once. Failed results,
- * models lacking a client or session id, and posts that error out are handed to EventSaver for the
+ * device, app and event data. Successful results are posted to the server at once, unless such a
+ * post errored out within the last minute. Failed results, models lacking a client or session id,
+ * posts that error out and results held back after such an error are handed to EventSaver for the
  * database, which UBTUploader later reads. Both helpers are created in onCreate and shut down in
  * onDestroy, so events are handled only while the service is alive.
  */
@@ -53,6 +54,17 @@
      */
     private UBTUploader uploader;
 
+    /**
+     * 直接上传失败后的暂停时长（纳秒），期间数据只保存到本地
+     */
+    private static final long UPLOAD_PAUSE_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * 最近一次直接上传失败的时间（System.nanoTime），null表示没有失败
+     */
+    // Volatile because the post's callback may run on another thread than the event delivery.
+    private volatile Long lastUploadFailure;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service can only be started, not bound.
@@ -138,6 +150,13 @@
             eventSaver.enqueue(model);
             return;
         }
+        //最近一次直接上传失败后的暂停期内，不再请求，直接保存到本地
+        // Read once, so that a reset from the callback cannot turn it null between the checks.
+        Long failedAt = lastUploadFailure;
+        if (failedAt != null && System.nanoTime() - failedAt < UPLOAD_PAUSE_NANOS) {
+            eventSaver.enqueue(model);
+            return;
+        }
         final List<UBTReqeustEventModel> models = new ArrayList<>();
         models.add(model);
         // Sends a single-item list with the flag false, while UBTUploader's batch posts pass true.
@@ -146,7 +165,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        //上传失败，保存本地
+                        //上传失败，保存本地，并暂停直接上传
+                        lastUploadFailure = System.nanoTime();
                         eventSaver.enqueue(model);
                     }
 
@@ -154,6 +174,8 @@
                     // server.
                     @Override
                     public void onNext(Object o) {
+                        //服务器已恢复，结束暂停
+                        lastUploadFailure = null;
                     }
                 });
     }
